The update query's invoke method is much harder to follow than the work it does. Binding six parameters, stepping once and returning the changed row count is spread over nested labelled blocks, with the same catch-and-jump code repeated for each group of bindings and the statement closed in two different places. Anyone adding or reordering a parameter has to copy that scaffolding correctly or risk a leaked statement. Make the method read as one straight sequence with a single cleanup path. Binding order, null handling for tags and updated_at, the returned count and the errors callers receive must stay exactly as they are.

The method prepares one UPDATE, binds six values, steps the statement, reads the changed row count and closes the statement. That is a short linear job, yet the control flow around it consists of two labelled blocks, executed and failed, four separate try statements inside them, and three holding variables called result, failure and caught. Most of what I read there is plumbing rather than database work.

The cause is that cleanup is expressed by hand. Each group of bindings has its own catch that stores the Throwable in caught and leaves the failed block, after which the code copies it to failure, closes the statement and throws. Success takes another route: it stores the count in result, leaves the executed block, and reaches a second close before returning. The two closes are mutually exclusive, so the behaviour is right today, but I have to trace both labels to convince myself of that.

The practical risk lies in the next change to this query. A new column means a new placeholder and a new binding, and whoever writes it has to choose which try it belongs in and repeat the jump correctly. A binding placed between the existing try statements would skip the close if it threw, because only the outer catch would see it, and that one does not close anything. The structure invites that mistake without giving any sign of it.

A single try with a finally says the same thing directly. All six bindings, the step and the count go inside it, the count is returned from there, and finally closes the statement. The language then guarantees one close on either route, so the labels, the holding variables and the repeated catches have no purpose left. The outer try stays, since it is what passes every error on to the caller unwrapped.

I consider try-with-resources and decide against it, because it differs in one corner. If a binding throws and close then throws as well, the present code loses the binding error: close runs before the throw of failure, so the error from close is the one that reaches the outer catch. A finally block does the same, since an exception raised in it replaces the pending one. Try-with-resources would instead let the binding error through and attach the other as suppressed. That may be nicer, but it changes what callers receive, and this work is not meant to do that.

I also think about pulling the null-or-value choice into small helpers. There are two such choices, one for text at position 4 and one for a long at position 5, so each helper would have exactly one use. Once the catches are gone, each choice is a plain five-line if and else that sits next to the comment explaining its COALESCE rule. Leaving them inline keeps the position numbers easy to compare with the placeholder comment above the SQL.

The locals that merely copy title, the encrypted bytes, the version, noteId, tags and updatedAt can go too. Each is a straight copy of a field of this object, and the bindings can name the field directly. That also removes the slight oddity that four of them are read before the connection cast while the other two are read halfway through the binding. The cast and the getClass call on the connection stay in front of prepare, so a wrong or null argument still fails before any statement exists, and there is nothing to close in that case.

Take a note titled "Groceries" with bytes 1, 2, 3, version 2, null tags, updatedAt 1700000000000 and noteId "n1". The present lines bind the title at 1, the blob at 2, 2 at position 3, NULL at 4, 1700000000000 at 5 and "n1" at 6, then step, read the count, close and return. The new lines make the same calls in the same order. The stored tags survive through COALESCE, and the count is still read before the close, because the return expression is evaluated before finally runs.

Now take tags "home" and suppose bindText at position 4 throws an IllegalStateException. Today the exception goes into caught, the failed block is left, the statement is closed and the same object is thrown to the outer catch. With the new shape the exception leaves the try, finally closes the statement, and the same object arrives at the same outer catch. In both versions positions 5 and 6 are never bound and step is never called.

Two smaller edges deserve care. If close throws after a successful step, the caller gets that error instead of the count today, and a finally block overrides the pending return in the same way. And updatedAt is only unboxed in the branch where it is not null, so a null timestamp still leads to bindNull and not to a NullPointerException.

The comments need attention as well. The one describing how a throw lands in caught stops being true once that variable is gone, so a short one about the finally block and the single close takes its place. The remarks on null tags, on updated_at and on reading the count before the close still hold, and they stay beside the code they explain. The SQL text and its placeholder order are untouched, so nothing about the stored data moves.

A test should use a recording connection and statement and pin down the call sequence. It should cover null and non-null tags and updatedAt, with exactly one close coming after the count is read. Further cases should make a binding, the step and the close throw in turn, and check that the statement is closed once and that the very same Throwable comes out. One last case, with both a binding and the close failing, should expect the error from close, since that is the behaviour which ruled out the more compact form.

@@ -33,78 +33,40 @@
    @Override
    public final Object invoke(Object connectionArg) {
       try {
-         String title = this.title;
-         byte[] encrypted = this.encryptedContent;
-         int version = this.encVersion;
-         String noteId = this.noteId;
          SQLiteConnection connection = (SQLiteConnection)connectionArg;
          connection.getClass();
          // Placeholders 1 to 6 map to title, encrypted_content, enc_v, tags, updated_at and id.
          SQLiteStatement statement = connection.prepare("\n        UPDATE notes SET\n          content = '',\n          title = ?,\n          encrypted_content = ?,\n          enc_v = ?,\n          tags = COALESCE(?, tags),\n          updated_at = COALESCE(?, updated_at)\n        WHERE id = ?\n        ");
 
-         Object result;
-         Throwable failure;
-         // Any throw from binding or stepping lands in caught, the statement is closed and the
-         // same Throwable is rethrown; the success path instead closes it once before returning.
-         executed: {
-            Throwable caught;
-            failed: {
-               try {
-                  statement.bindText(1, title);
-                  statement.bindBlob(2, encrypted);
-                  statement.bindLong(3, (long)version);
-               } catch (Throwable e) {
-                  caught = e;
-                  break failed;
-               }
+         // The finally block closes the statement once, whether the update succeeds or throws.
+         try {
+            statement.bindText(1, this.title);
+            statement.bindBlob(2, this.encryptedContent);
+            statement.bindLong(3, (long)this.encVersion);
 
-               String tags = this.tags;
-               // A null tags binds NULL, and COALESCE(?, tags) then keeps the stored tags.
-               if (tags == null) {
-                  try {
-                     statement.bindNull(4);
-                  } catch (Throwable e) {
-                     caught = e;
-                     break failed;
-                  }
-               } else {
-                  try {
-                     statement.bindText(4, tags);
-                  } catch (Throwable e) {
-                     caught = e;
-                     break failed;
-                  }
-               }
-
-               Long updatedAt = this.updatedAt;
-
-               try {
-                  // Same rule for updated_at: a null timestamp leaves the stored value, any other
-                  // value replaces it.
-                  if (updatedAt == null) {
-                     statement.bindNull(5);
-                  } else {
-                     statement.bindLong(5, updatedAt);
-                  }
-
-                  statement.bindText(6, noteId);
-                  statement.step();
-                  // The count is read from the same connection right after the single step, before
-                  // the statement is closed.
-                  result = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                  break executed;
-               } catch (Throwable e) {
-                  caught = e;
-               }
+            // A null tags binds NULL, and COALESCE(?, tags) then keeps the stored tags.
+            if (this.tags == null) {
+               statement.bindNull(4);
+            } else {
+               statement.bindText(4, this.tags);
             }
 
-            failure = caught;
+            // Same rule for updated_at: a null timestamp leaves the stored value, any other
+            // value replaces it.
+            if (this.updatedAt == null) {
+               statement.bindNull(5);
+            } else {
+               statement.bindLong(5, this.updatedAt);
+            }
+
+            statement.bindText(6, this.noteId);
+            statement.step();
+            // The count is read from the same connection right after the single step, before
+            // the statement is closed.
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+         } finally {
             statement.close();
-            throw failure;
          }
-
-         statement.close();
-         return result;
       } catch (Throwable thrown) {
          // Errors reach the caller unwrapped, checked ones included, since rethrow hides them from
          // the compiler's checks.
